Cells for tree items and topics come out blank whenever the display delay is anything other than zero. The delay setting should affect only timing, not what the cell says. Every delay value should show the same text that a zero delay shows today.

The renderer reads `MessageDialogs.getDisplayDelay()` into `delay` and then uses it to steer its control flow. Each `TreeItem` or `Topic` branch that sets the text returns only under `if (delay == 0)`. With any other delay, the `TreeItem` branch overwrites its own result: the NO answer label is replaced, the empty text for a set status is turned into the formatted label, and then everything is replaced by `value.toString()`. Execution then falls through into the `Topic` check and finally reaches `setText(null)` at the bottom. So with a non-zero delay, every tree item and topic cell that gets past the early returns ends up empty.

A display delay has no business deciding what a table cell says. The fix is to make the first step that sets the text final, which is exactly what the zero-delay path already does. I could keep the variable and invert the checks. That would leave a dead dependency, and the comment would still describe behaviour tied to a flag. The better approach is to return unconditionally in each case and drop the `delay` read altogether, since nothing else in the method uses it. The comment above the NO check then has to lose its mention of the flag.

Here is what each item gets once this is done. A `TreeItem` whose answer is `Answer.NO` shows `answer.getLabel()`. An applicable item shows an empty string if its status equals 1, and `String.format(labels[1], value)` otherwise. An item that is not applicable shows `value.toString()`. A `Topic` shows `value.toString()`. Any other item still gets null text. Null values, the label column and columns without a key are untouched, because they already return early. Colors are set before any of this and do not change.

Example: delay 5, a `TreeItem` whose answer is NO. Today the label is set, then overwritten by `value.toString()`, then cleared by `setText(null)`, so the cell is blank. After the fix it shows the NO label. With delay 0 the output is identical before and after. A test should render the same row under a zero and a non-zero delay and expect equal text for the NO, set-status, unset-status, not-applicable and topic cases.

@@ -20,7 +20,6 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        int delay = MessageDialogs.getDisplayDelay();
         setBackground(Strings.rowColors[row & 1]);
         setForeground(Color.BLACK);
         if (isSelected) {
@@ -47,32 +46,26 @@
             evaluator.getRecorder();
             Section section = model.getSection();
             Answer answer = key.getAnswers().getAnswer(treeItem);
-            // with a zero delay flag rendering ends at the first step that sets the text
+            // rendering ends at the first step that sets the text
             if (answer == Answer.NO) {
                 setText(answer.getLabel());
-                if (delay == 0) return this;
+                return this;
             }
             if (TreeItem.isApplicable(treeItem, evaluator.getKey())) {
                 boolean statusSet = evaluator.getKey().getStatus(treeItem, section) == 1;
                 if (statusSet) {
                     setText("");
-                    if (delay != 0) {
-                        setText(String.format(labels[1], value));
-                    }
                 } else {
                     setText(String.format(labels[1], value));
-                }
-                if (delay != 0) {
-                    setText(value.toString());
                 }
             } else {
                 setText(value.toString());
             }
-            if (delay == 0) return this;
+            return this;
         }
         if (item instanceof Topic) {
             setText(value.toString());
-            if (delay == 0) return this;
+            return this;
         }
         setText(null);
         return this;
